Attribute loads can hold a very large number of CreateIBAValue commands, one object for each attribute value. Hashing, comparing or printing such a command creates a temporary helper object every time, and a comparison keeps working through all members even after the first difference. That is wasted time and garbage on calls made once or more per row. Make these three operations cheap for large loads. Results must stay exactly as they are: the same hash codes, the same equality outcome including for null members, and the same printed text.

The only methods in this class that do real work per row are toString, hashCode and equals; the rest stores and returns strings. Each of the three currently goes through a commons-lang builder: ToStringBuilder with DEFAULT_STYLE, HashCodeBuilder and EqualsBuilder. One command stands for one attribute value, so a big load probably means a great many of these objects, and whatever puts them in a set, compares them or prints them pays for the builder each time.

The cost has two parts. One is allocation: every call creates a builder just to combine five strings. The other is generality. The builders accept any Object, so for each member they have to consider cases such as arrays that can never arise here, because all five members are declared or used as plain strings. None of that buys this class anything.

The comparison has an extra weakness of its own. It starts with COMMAND_HANDLER, which is the member least likely to tell two of these commands apart, since the field is initialised to the same 45-character literal in every instance. Commands built in code share that literal and pass on identity. If a command is read back from XML, its handler attribute may well be a separate String, and then all 45 characters are compared before the check reaches anything useful.

The present comparison also has no real early exit. EqualsBuilder remembers that a difference was found and skips the later comparisons internally, but all five append calls are still made, followed by isEquals. For a class whose rows mostly differ, stopping at the first difference is the natural shape.

My approach is to work on the strings directly. hashCode becomes five multiply-and-add steps on an int, equals becomes a chain of && conditions, and toString fills a single StringBuilder. Three small private static helpers carry the null handling, so each method still reads as a plain list of its members and no null rule is written out five times.

I considered remembering the computed hash in a field and clearing it in the setters. I decide against it. These objects are mutable, and XStream normally fills fields directly without calling setters, so a remembered value could go stale if an existing object were filled again. It would also need a transient field to stay out of the XML. The gain is small as well, because String already remembers its own hash, leaving only a few integer operations to save.

Hash codes have to stay the same, so the arithmetic must match the builder's. The no-argument HashCodeBuilder starts at 17 and multiplies by 37 for each member, adding the member's hash, or nothing when the member is null. I keep those two numbers as named constants with a comment saying where they come from, and I keep the member order: handler, definition, value1, value2, dependency_id. Unlike in equals, reordering here would change the result.

As a worked case, let h be the running total once the handler is included. If the other four members are all null, the builder multiplies by 37 four times and gives h times 1874161 in int arithmetic; the direct form does the same, because a null member contributes 0. Setting value1 to "A" adds 65 times 1369, which is 88985, in both forms. Empty strings also hash to 0, so a null and an empty value2 still give equal hash codes, as they do today, while equals still tells them apart.

For equality the order is free, because a conjunction of side-effect-free string checks gives the same answer either way round. I put value1 first, then definition, dependency_id and value2, with the handler last. This follows from what the command holds: many rows probably share a definition, while the value is where they tend to differ. If that guess is wrong for some data, the answer is still right and only a few more checks run.

Take two commands that agree everywhere except that value1 is "10" in one and "12" in the other. Today an EqualsBuilder is created, the handler and the definition are compared, value1 is found to differ, two more append calls follow, and the result is false. With the direct form the first check already fails and the method returns false without allocating anything. Two fully equal commands still need all five checks, but no longer need the builder.

Null members need care because the setters store whatever they are given. EqualsBuilder treats two nulls as equal and a null against a string as different, and the helper does the same without calling a method on null. The identity shortcut at the top of equals, the instanceof test and the final false for any other type all stay, so a subclass instance is treated exactly as before.

The printed text is the easiest result to change by accident. The default style prints the runtime class name, an @ sign with the identity hash in hex, and then the labelled members in square brackets, separated by commas, with null shown as <null>. I use getClass().getName() rather than a fixed name so that a subclass still prints its own. With definition "Colour", value1 "Red", value2 null and an empty dependency_id, the end of the text is definition=Colour,value1=Red,value2=<null>,dependency_id=] both before and after.

The StringBuilder gets an initial capacity of 256. The class name, the identity hash, the labels and the default handler take at most 164 characters when the four values are empty, so ordinary short values fit without the buffer growing, and longer ones simply make it grow. With the builders gone, their four imports have no remaining purpose here. The new constants are static, so XStream leaves them out and the XML form of the command does not change.

Tests should pin the results against the library rather than against my reading of it. For a command with ordinary values, one with empty strings and one with nulls, hashCode should equal what a HashCodeBuilder fed the same five values in the same order returns, and toString should match a ToStringBuilder using DEFAULT_STYLE on the same object. For equality, I would vary each of the four settable members in turn, include null against empty, and check both directions. I make no claim about the size of the speedup; that needs a measurement on a realistic load.

@@ -3,11 +3,6 @@
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.builder.ToStringBuilder;
-import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * This class drives the "CreateIBAValue" Data Load Command.<br/><br/>
@@ -22,6 +17,19 @@
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
 	private String COMMAND_HANDLER = "wt.iba.value.service.LoadValue.createIBAValue";
+	
+	/*
+	 * Default seed and multiplier of the commons-lang HashCodeBuilder,
+	 * kept so that the hash codes stay the same
+	 */
+	private static final int HASH_SEED = 17;
+	private static final int HASH_MULTIPLIER = 37;
+	
+	/* Text for a null member, as printed by the commons-lang default style */
+	private static final String NULL_TEXT = "<null>";
+	
+	/* Holds class name, labels and handler (up to 164 characters) plus short values */
+	private static final int TEXT_CAPACITY = 256;
 	
 
 	@XStreamAlias("csvdefinition")
@@ -120,6 +128,33 @@
    	this.dependency_id = dependency_id;
    	return dependency_id;
 	}
+
+
+	/*
+	 * Append one member value with its label to the text built by toString
+	 */
+	private static void appendMember(StringBuilder text, String label, String member) {
+		text.append(label).append('=');
+		text.append(member == null ? NULL_TEXT : member);
+	}
+
+	/*
+	 * Hash of one member value, 0 for null
+	 */
+	private static int memberHash(String member) {
+		return member == null ? 0 : member.hashCode();
+	}
+
+	/*
+	 * Compare one member value of two commands, null only equals null
+	 */
+	private static boolean sameMember(String left, String right) {
+		if (left == null) {
+			return right == null;
+		}
+
+		return left.equals(right);
+	}
   
 
 
@@ -128,30 +163,39 @@
 	 *
 	 */
 	public String toString() {
-	    ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
-	    builder.append("COMMAND_HANDLER", COMMAND_HANDLER);
-	    
-	    builder.append("definition", definition);
-	    builder.append("value1", value1);
-	    builder.append("value2", value2);
-	    builder.append("dependency_id", dependency_id);
-
-	    return builder.toString();
+	    StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+	    text.append(getClass().getName());
+	    text.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+
+	    text.append('[');
+	    appendMember(text, "COMMAND_HANDLER", COMMAND_HANDLER);
+	    text.append(',');
+	    appendMember(text, "definition", definition);
+	    text.append(',');
+	    appendMember(text, "value1", value1);
+	    text.append(',');
+	    appendMember(text, "value2", value2);
+	    text.append(',');
+	    appendMember(text, "dependency_id", dependency_id);
+	    text.append(']');
+
+	    return text.toString();
 	}
 	
 	/*
 	 * Build hashCode consisting of all member values, including the Command Handler
 	 */
 	public int hashCode(){
-		HashCodeBuilder builder = new HashCodeBuilder();
-	        builder.append(COMMAND_HANDLER);
-
-		builder.append(definition);
-		builder.append(value1);
-		builder.append(value2);
-		builder.append(dependency_id);
-
-		return builder.toHashCode();
+		// The order of the members is part of the result
+		int result = HASH_SEED;
+		result = HASH_MULTIPLIER * result + memberHash(COMMAND_HANDLER);
+
+		result = HASH_MULTIPLIER * result + memberHash(definition);
+		result = HASH_MULTIPLIER * result + memberHash(value1);
+		result = HASH_MULTIPLIER * result + memberHash(value2);
+		result = HASH_MULTIPLIER * result + memberHash(dependency_id);
+
+		return result;
 	}
 
 	/*
@@ -165,15 +209,13 @@
 		if (obj instanceof CsvIBAValue) {
 			CsvIBAValue rhs = (CsvIBAValue) obj;
 
-			EqualsBuilder builder = new EqualsBuilder();
-			builder.append(COMMAND_HANDLER, rhs.COMMAND_HANDLER);
-
-			builder.append(definition, rhs.definition);
-			builder.append(value1, rhs.value1);
-			builder.append(value2, rhs.value2);
-			builder.append(dependency_id, rhs.dependency_id);
-
-			return builder.isEquals();
+			// Commands mostly differ in their value and share the handler,
+			// so the value is checked first and the handler last
+			return sameMember(value1, rhs.value1)
+				&& sameMember(definition, rhs.definition)
+				&& sameMember(dependency_id, rhs.dependency_id)
+				&& sameMember(value2, rhs.value2)
+				&& sameMember(COMMAND_HANDLER, rhs.COMMAND_HANDLER);
 		}
 
 		return false;
